A login response without one of its fields leaves the app in a half signed-in state. The sign-in flag is already set before the fields are read, so a missing "name" still commits signin true, with name and point skipped or left over from an earlier user, and every screen then treats that as a valid session. The stored name can also never be read back, and the record can only be read one field at a time. The sign-in record should be written completely or not at all, should report whether it was stored, and should be readable as a whole, name included.

Right now setUserInfo fetches the "userInfo" preferences, stages signin true, and then copies id, phone_num, name and point out of the JSONObject one after another inside a single try. A JSONException stops the copying at the first missing key, the catch only prints the trace, and commit still runs afterwards. The comment above the try already says so: if "name" is missing, signin true, id and phone_num are committed and name and point are skipped. So a broken login response produces a session that isSignin reports as valid. getUserPoint then returns "" or, worse, a point value left over from whoever signed in before, because signout clears only the flag.

Take a response of {"id":"17","phone_num":"555","point":"20"} with no "name". Under the present lines the file ends up with signin true, id "17" and phone_num "555". The name and point are whatever was there before, or nothing. isSignin returns true. Under the new lines setUserInfo reads every field before it touches the editor. The missing "name" throws before any put, the method returns false and the file stays exactly as it was. After a signout that means isSignin keeps returning false. A complete response, say one where point arrives as the number 20, is stored as before: getString turns it into "20", all four strings are written and signin becomes true.

I keep the four keys in one array in the order the login response carries them. Both the write loop and the completeness check iterate over it, so the two cannot drift apart. The keys themselves and the value types stay as they are, so records already on devices and the server response format are untouched.

setUserInfo changes from void to boolean and returns the result of commit, or false when a field is missing. The login screen calls it as a plain statement and passes the retval object, so that call still compiles and ignores the value. Returning the result lets a caller tell the user that the sign-in did not go through, instead of assuming success. I considered writing whatever fields were present and leaving the flag false, but that would still leave the file mixing two users' data. Reading everything first and staging nothing on failure is the only form that is really all-or-nothing.

Files written by the old code can already hold signin true beside a partial record, so tightening the writer alone is not enough. isSignin now also requires every key in the array to be present in the file, through a small private helper that asks SharedPreferences.contains for each one. A device left with a half record is then treated as signed out and sent through login again. A partial write preceded by an earlier complete one can still pass this check, because the keys exist even if their values belong to different sign-ins. The check only catches the case where a key is absent entirely. I accept that, since the new writer no longer produces such mixes.

The name is stored but no method returns it. I add getUserName next to getUserPhonenum, in the same shape as the other getters: it re-fetches the file and defaults to "". I also add getUserInfo, which returns the stored record as a JSONObject with the same keys setUserInfo reads. It returns null when the flag is false or the record is incomplete, so it agrees with isSignin. JSONObject.put declares JSONException even though plain string values will not trigger it, so the loop sits in a try that prints the trace and returns null. That matches the file's existing error handling.

signout still clears only the flag, and the single-field getters still return the stored values after it. The comment there says "the getters keep returning them", which becomes false for getUserInfo, so I reword it to name the single-field getters and note that getUserInfo returns null. The header comment gains a sentence saying the record is stored whole or not at all and that a signed-in state counts only while every field is present. Its claim that every write commits synchronously still holds, because the new writer still ends in commit.

One edge case: if a user is already signed in and a second setUserInfo call fails, the earlier record and flag remain. I think that is right, because a failed parse should not destroy a working session, and the false return tells the caller. Passing null still throws a NullPointerException on the first getString, just as it does today. setUserPoint is unchanged. It writes only "point", which keeps the record complete if it already was.

A test should pin down several things. A response missing any one of the four keys returns false and leaves every stored key and the flag exactly as before. A complete response returns true, isSignin is true, and getUserInfo yields the four strings. A file holding signin true with no "name" key makes isSignin false and getUserInfo null. After signout, getUserPhonenum still returns the stored number while getUserInfo returns null.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the activities: the service mode, the last location fix, request
  * codes for startActivityForResult and a sign-in record. The record lives in the private
  * "userInfo" SharedPreferences file, so it outlasts the process. Each method re-fetches that file,
- * and every write commits synchronously before returning.
+ * and every write commits synchronously before returning. The record is stored whole or not at
+ * all, and a signed-in state counts only while every field of it is present.
  */
 package com.privelor.cuidaili;
 
@@ -34,36 +35,48 @@
 	int HOTELDETAIL_ACTIVITY = 3;
 	int FEEDBACK_ACTIVITY = 4;
 	
+	/**
+	 * Keys of the sign-in record, in the order the login response carries them. A record counts
+	 * as complete only when every one of them is stored.
+	 */
+	static final String[] USER_FIELDS = {"id", "phone_num", "name", "point"};
+	
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 
-	public void setUserInfo(JSONObject user_info){
+	/**
+	 * Stores the record from a login response and marks the user signed in. All fields are read
+	 * before anything is staged: if any of them is missing, the file is left untouched and false
+	 * is returned, so a failed parse never leaves signin true beside a partial record.
+	 */
+	public boolean setUserInfo(JSONObject user_info){
+		String[] values = new String[USER_FIELDS.length];
+		try {
+			for (int i = 0; i < USER_FIELDS.length; i++)
+				values[i] = user_info.getString(USER_FIELDS[i]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		// The flag is staged before parsing. If "name" is missing, signin true, id and phone_num
-		// are still committed, while name and point are skipped.
+		for (int i = 0; i < USER_FIELDS.length; i++)
+			editor.putString(USER_FIELDS[i], values[i]);
 		editor.putBoolean("signin", true);
-		try {
-			editor.putString("id", user_info.getString("id"));
-			editor.putString("phone_num", user_info.getString("phone_num"));
-			editor.putString("name", user_info.getString("name"));
-			editor.putString("point", user_info.getString("point"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean isSignin(){
 		sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("signin", false);
+		// A flag left beside a partial record, as older versions could write, does not count.
+		return sharedPreferences.getBoolean("signin", false) && hasCompleteRecord(sharedPreferences);
 	}
 	
 	public void signout(){
 		sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		// Only the flag is cleared. The id, phone number and points stay in the file, and the
-		// getters keep returning them.
+		// single-field getters keep returning them; getUserInfo returns null.
 		editor.putBoolean("signin", false);
 		editor.commit();
 	}
@@ -79,6 +92,11 @@
 		return sharedPreferences.getString("phone_num", "");
 	}
 	
+	public String getUserName(){
+		sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		return sharedPreferences.getString("name", "");
+	}
+	
 	public String getUserPoint(){
 		sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		return sharedPreferences.getString("point", "");
@@ -90,5 +108,31 @@
 		editor.putString("point", point);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the stored record as a JSONObject with the same keys setUserInfo reads, or null
+	 * when nobody is signed in or the record is incomplete.
+	 */
+	public JSONObject getUserInfo(){
+		sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		if (!sharedPreferences.getBoolean("signin", false) || !hasCompleteRecord(sharedPreferences))
+			return null;
+		JSONObject user_info = new JSONObject();
+		try {
+			for (String field : USER_FIELDS)
+				user_info.put(field, sharedPreferences.getString(field, ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return user_info;
+	}
+	
+	private boolean hasCompleteRecord(SharedPreferences prefs){
+		for (String field : USER_FIELDS)
+			if (!prefs.contains(field))
+				return false;
+		return true;
+	}
 
 }
